The privacy notice dialog fails silently and is hard to diagnose. It builds its text from stored preferences, turns anchors into clickable links, and forwards link and button taps to a listener, but it records nothing along the way. A missing text key, a malformed anchor, a link that sends the user to accept instead of decline, a missing listener, or a content tap that does nothing all look the same from outside. I want debug and warning output that shows the values read, how many links were made and which callback each tap reaches. Nothing the user sees should change.

The dialog does several things from data it does not control. In onCreateView it reads web_url, is_force and txt1 to txt3 from YSPUtils, with defaults of "0" and empty strings. It builds one of two HTML strings depending on web_url and runs that through getClickableHtml, which replaces each URLSpan with a custom ClickableSpan. Taps on those spans, on the content view and on the two buttons all depend on a listener that callers set through setClickListener. None of these steps leaves any trace, so anyone looking into a notice that looks wrong or a tap that does the wrong thing has to guess.

Several places in the present lines deserve attention. The first is link routing. The span's onClick decides between onNoClick and onYesClick only by whether the URL contains "agreement.html". When web_url is "0", both anchors are written with href set to an empty string, so both policy links carry the URL "". Tapping either one fires onYesClick, the same callback as the accept button. That may be intended or it may be an accident. Either way, the outcome of a tap should be visible in the log, because it decides whether the user has accepted the notice.

The second is the anchor in the other branch. It is written as an href with no value followed directly by a color attribute. How Html.fromHtml resolves that is not obvious: the href may absorb the next token, or the anchor may produce no span at all. Also, if txt2 is empty, the anchor wraps no text, and the framework probably drops a zero-length span. In both cases the notice silently loses its only link. Comparing the number of clickable spans against the number the template expects catches all of these cases at once, without my having to predict how the parser treats each one.

The third is the listener. The button and content branches of onClick check for null, but the ClickableSpan calls clickListener directly. The class comment already says a listener must be set before the dialog is shown, and all three base activity and fragment callers do set one. Changing that into a silent no-op would change behaviour the task does not ask for. So I keep the call exactly as it is and add an error log just before it when the listener is null. If a later caller forgets, the log line comes right before the failure and explains it.

The fourth is the content tap. Without a listener it does nothing at all, and that silence is the hardest case to notice. A warning for that branch, plus a debug line naming the target when it does act, closes the gap: either the web page with txt2 as title and web_url, or the "/app/RuleActivity" route. Because tv_content has both a LinkMovementMethod and its own click listener, a tap on a link probably reaches the span and the view listener together. Logging both sides makes that double dispatch easy to see.

For the mechanism I use android.util.Log with a single TAG constant named after the class. It is the plain platform facility and needs no new dependency. The file has no logging of its own to match, and a private static final constant adds no public surface. I use debug level for normal flow (values read, spans made, taps routed), warning level for states that show a broken notice, and error level only for the missing listener just before a certain failure.

In onCreateView I log web_url and is_force as they are, and the three text values only as lengths. The texts are long user-facing prose, and their lengths are enough to tell "missing key" from "present". A warning fires when all three texts are empty, which means the preference write probably never happened. A separate warning fires when web_url is set but txt2 is empty, because in that layout txt2 is the only link text. is_force shows up in the same debug line, so I add nothing around the code that hides the decline button.

To check links, onCreateView keeps the result of getClickableHtml in a local variable. It counts the ClickableSpan instances on it and expects two when web_url is "0" and one otherwise. getClickableHtml always returns a SpannableStringBuilder, so the instanceof check always passes, but it keeps the cast honest. The count cannot pick up leftover URLSpans even though URLSpan extends ClickableSpan, because every URLSpan is removed before its replacement is set. The same object is then passed to setText, so the text shown is unchanged.

Inside getClickableHtml I log the HTML length, the parsed length and the number of URLSpans found. Inside setLinkClickable I log each URL with its range and the text it covers. Those lines show where a link was lost. Zero URLSpans means the parser never made one. A URL like the color attribute string means the malformed href swallowed it. In the span's onClick I read the URL once into a local and work out the route into a boolean. I log "url -> onNoClick" or "url -> onYesClick", then branch on that same boolean, so the logged route can never differ from the one taken. The contains test is the same as before, so routing is unchanged.

In the button branches of onClick I log which button was tapped and whether a listener is present. The dismiss calls stay where they are, so the existing comment about buttons dismissing and the content branch not dismissing stays true. The comment saying nothing happens without a listener also stays true: the new warning only reports that case. setUiBeforShow gets one debug line with the custom texts and whether the decline button ended up hidden. That confirms that setNoTxt and setYesTxt arrived and that is_force took effect.

Two examples. With web_url "0", txt1 "abc", txt2 "de" and txt3 empty, the dialog today shows the text with two links, and a tap on either one calls onYesClick without a trace. Afterwards the log shows web_url="0", lengths 3, 2 and 0, two links found, each with url="". A tap logs `link clicked: url="" -> onYesClick` and then the same onYesClick call happens. With web_url set to a page and txt2 empty, the dialog today shows a notice with no link and no error. Afterwards it warns that web_url is set but txt2 is empty, and probably also that it expected 1 clickable link but found 0.

Edge cases: the logged URL could be null in principle, but string concatenation prints "null" instead of failing, and the contains call that follows behaves exactly as before. Logging subSequence on a valid span range is safe, because start and end come from the builder itself. setUiBeforShow already dereferences tv_no, so my null check inside the log expression only avoids making that expression the first point of failure. It adds no new guard to the method.

No public name, signature or return value changes. The fluent setters, the OnClickListener interface and showDimBehindDisable stay as they are, so existing callers compile and behave the same. The only new import is android.util.Log. A test should pin down that tap routing is unchanged: an empty href still reaches onYesClick, and an href containing "agreement.html" still reaches onNoClick. It should also check that the number of clickable spans on tv_content's text is two for web_url "0" and one for a well-formed txt2 with a web_url, and that a content tap with a listener still calls web with txt2 and web_url.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import com.flyco.dialog.widget.base.BaseDialog;
 
 public class HintDialog extends BaseDialog<HintDialog> implements View.OnClickListener {
+    private static final String TAG = "HintDialog";
+
     private String title;
     private String type;
     private String content;
@@ -71,6 +74,8 @@
         Spanned spannedHtml = Html.fromHtml(color);
         SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
         URLSpan[] urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length(), URLSpan.class);
+        Log.d(TAG, "getClickableHtml: html length=" + color.length() + ", parsed length="
+                + spannedHtml.length() + ", links=" + urls.length);
         for (final URLSpan span : urls) {
             setLinkClickable(clickableHtmlBuilder, span);
         }
@@ -81,11 +86,19 @@
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
         int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
         int flags = clickableHtmlBuilder.getSpanEnd(urlSpan);
+        Log.d(TAG, "setLinkClickable: url=\"" + urlSpan.getURL() + "\", range=" + start + ".." + end
+                + ", text=\"" + clickableHtmlBuilder.subSequence(start, end) + "\"");
         ClickableSpan clickableSpan = new ClickableSpan() {
             public void onClick(View view) {
+                String url = urlSpan.getURL();
                 // Routing is decided by the span's URL alone: a URL containing "agreement.html"
                 // fires onNoClick, and any other URL fires onYesClick.
-                if (urlSpan.getURL().contains("agreement.html")) {
+                boolean toNo = url.contains("agreement.html");
+                Log.d(TAG, "link clicked: url=\"" + url + "\" -> " + (toNo ? "onNoClick" : "onYesClick"));
+                if (clickListener == null) {
+                    Log.e(TAG, "link clicked before setClickListener was called; the callback below has no target");
+                }
+                if (toNo) {
                     clickListener.onNoClick();
                 } else {
                     clickListener.onYesClick();
@@ -120,6 +133,15 @@
         String wenzi1 = YSPUtils.getString("txt1", "").replace("[换行]", "<br>");
         txt2 = YSPUtils.getString("txt2", "").replace("[换行]", "<br>");
         String wenzi3 = YSPUtils.getString("txt3", "").replace("[换行]", "<br>");
+        Log.d(TAG, "onCreateView: web_url=\"" + web_url + "\", is_force=\"" + is_force
+                + "\", txt1 length=" + wenzi1.length() + ", txt2 length=" + txt2.length()
+                + ", txt3 length=" + wenzi3.length());
+        if (TextUtils.isEmpty(wenzi1) && TextUtils.isEmpty(txt2) && TextUtils.isEmpty(wenzi3)) {
+            Log.w(TAG, "onCreateView: txt1, txt2 and txt3 are all empty; the notice shows little or no text");
+        }
+        if (!web_url.equals("0") && TextUtils.isEmpty(txt2)) {
+            Log.w(TAG, "onCreateView: web_url is set but txt2 is empty; the notice has no visible link text");
+        }
 
         String hintinfo;
         // With web_url "0", the text reads txt1, a policy link, txt2, a second policy link, then
@@ -142,7 +164,17 @@
                     "</font>";
         }
 
-        tv_content.setText(getClickableHtml(hintinfo));
+        CharSequence notice = getClickableHtml(hintinfo);
+        int expectedLinks = web_url.equals("0") ? 2 : 1;
+        int actualLinks = 0;
+        if (notice instanceof Spanned) {
+            actualLinks = ((Spanned) notice).getSpans(0, notice.length(), ClickableSpan.class).length;
+        }
+        if (actualLinks != expectedLinks) {
+            Log.w(TAG, "onCreateView: expected " + expectedLinks + " clickable link(s) in the notice but found "
+                    + actualLinks + "; web_url=\"" + web_url + "\"");
+        }
+        tv_content.setText(notice);
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_content.setOnClickListener(this);
@@ -165,25 +197,33 @@
         // Each button notifies the listener, if one is set, and then dismisses the dialog. The
         // content branch below never dismisses.
         if (id == R.id.tv_no1) {
+            Log.d(TAG, "onClick: decline button, listener " + (clickListener != null ? "set" : "missing"));
             if (null != clickListener) {
                 clickListener.onNoClick();
             }
             this.dismiss();
 
         } else if (id == R.id.tv_yes1) {
+            Log.d(TAG, "onClick: accept button, listener " + (clickListener != null ? "set" : "missing"));
             if (null != clickListener) {
                 clickListener.onYesClick();
             }
             this.dismiss();
 
         } else if (id == R.id.tv_content) {
+            if (null == clickListener) {
+                Log.w(TAG, "onClick: content tapped without a listener; nothing is opened");
+            }
             if (null != clickListener) {
                 // Nothing happens here without a listener. With a web_url, the listener gets txt2
                 // as the title plus the URL. Otherwise, ARouter opens "/app/RuleActivity" with the
                 // title and type extras.
                 if (!web_url.equals("0")) {
+                    Log.d(TAG, "onClick: content tapped, opening web page title=\"" + txt2
+                            + "\", url=\"" + web_url + "\"");
                     clickListener.web(txt2, web_url);
                 } else {
+                    Log.d(TAG, "onClick: content tapped, routing to /app/RuleActivity");
                     ARouter.getInstance().build("/app/RuleActivity").withString("title", "隐私政策")
                             .withString("type", "yinsixieyi").navigation();
                 }
@@ -220,6 +260,8 @@
         if (!TextUtils.isEmpty(yesTxt)) {
             tv_yes.setText(yesTxt);
         }
+        Log.d(TAG, "setUiBeforShow: noTxt=\"" + noTxt + "\", yesTxt=\"" + yesTxt + "\", decline button "
+                + (tv_no != null && tv_no.getVisibility() == View.GONE ? "hidden" : "shown"));
         if (TextUtils.isEmpty(content)) {
             getData();
 
